The dream tool's tests leave several documented behaviours unpinned. The back key is only checked on search results, never while a dream's explanation is open, though the tool promises that back closes the explanation first. Only one row, 梦见鱼, is ever opened, so a list whose rows open the wrong dream would pass. Rows of keyword results are never opened, and leaving an empty result is never tried. Also, when the category loader never delivers, the tests fail later with a bare crash rather than a clear message. Cover these paths and make that failure explicit.

The tests open the dream tool through `open()`, which polls the category `ListView` for up to 250 rounds of a 40 ms sleep plus a short idle, waiting for the loader to fill the adapter. When the loop runs out, `open()` returns as if nothing went wrong. The first caller to touch the adapter then fails: the category test calls `categories.getAdapter().getCount()`, and with a null adapter that is a NullPointerException with no hint that the loader was at fault. The keyword tests fail even further away, on a cast or inside `titles`. I want `open()` itself to fail with a message naming the loader, both when the adapter stays null and when it arrives empty.

For example, with a loader that never delivers, the current helper returns after roughly ten seconds and the first test throws from `getCount()` on null. With the new helper it fails right there with "the category loader never delivered". With a loader that delivers zero rows, the present code hands back an activity whose list is empty, and the first assertion to notice is `assertEquals(8, ...)` reporting 0. The keyword tests would instead fail on a cast to `DreamResultFragment` once the search runs. The new check says "the category loader delivered no rows" in every test alike.

The bigger gap is in the back behaviour. The comment at the top of the class says the back steps close the explanation, then the results, and only then the tool. The category test exercises this with the bar's `bar_cancel` button, and the keyword test with the hardware back key, but only from a result list with no explanation open. Nothing presses the back key while the explanation is showing. If `onKeyDown` popped the whole results fragment from there, discarding the explanation and the list together, every current test would still pass. I want one test that opens category 1, opens dream 5, and then presses back three times. The first press must leave the same `DreamResultFragment` in `content_frame`, with `dream_detail` hidden and the dream list shown. The second must bring back `DreamMainFragment` with an empty back stack and the activity still open. The third must finish the activity.

For the fragment identity I use `assertSame` rather than `instanceof`. An `instanceof` check would also pass if back popped the results and a new search somehow pushed a fresh one. The point is that the first press only swaps views inside the existing fragment, so the very same object must remain. That needs a new static import.

Second, only index 5 of the animal category is ever clicked. A list adapter that handed every click the wrong position, for instance off by one, would still show 梦见鱼 for some click and could slip through if the fish row happened to line up. I want a test that walks every row of the category. Each click must show an explanation whose `txt_dream_title` equals the row's own `txt_title`, with `dream_detail` showing, and `bar_cancel` must bring the list back before the next row. With the animal category the expected titles come from `titles(result)`, so index 0 must show 梦见蛇 and index 3 梦见狗. That keeps the test tied to what the list renders rather than repeating the six strings.

The class comment also says a keyword search yields a `DreamResultFragment` whose rows open an explanation the same way, but no test opens a row of a search result. I extend the row test: after leaving the category with the back key, and after checking that the main fragment is back, I search for 蛇 and click index 2. The keyword test already pins that index 2 of that search is 梦见白蛇, so the explanation title must read 梦见白蛇 and `dream_detail` must be shown. I search for the bare 蛇 here rather than the padded " 蛇 ", since trimming is already covered elsewhere and this test is about rows.

Third, the no-match test stops once the notice shows. The empty result is reached by the same search action as a result with matches, so it is probably pushed onto the back stack the same way. But nothing checks that the back key leaves it cleanly, with the main fragment restored and the tool still open. I add that to the end of the existing test rather than writing a new one, because it continues the same flow and needs the same setup.

Because three tests now click a category and press the back key, I add two small helpers. `openCategory` clicks a category row, idles 500 ms as the first test does, and returns the fragment in `content_frame` cast to `DreamResultFragment`. `pressBack` sends the `KEYCODE_BACK` down event to `onKeyDown` and idles the same 500 ms. I leave the existing tests as they are instead of rewriting them onto the helpers. The keyword test checks `isFinishing` right after its last `onKeyDown` with no idle in between, and there is no reason to change what it pins. New tests call `isFinishing` after `pressBack`'s idle, which should not undo a finish.

I considered sharpening the existing category test instead of adding a separate back-key test, by swapping its `bar_cancel` clicks for back-key presses. That would drop the coverage of the bar button, and the task is to add checks, not trade one for another. Both paths are worth pinning, so the back-key sequence gets its own test and the bar-button test stays.

For the back-key test I also assert that `dream_detail` is not shown after the first press. The category test only asserts the list is shown again after `bar_cancel`. Showing the list is not enough on its own to prove the explanation closed, since both views could in principle be visible. Checking both sides makes the first step unambiguous.

In the row-walking test, the explanation is read right after `performItemClick` with no idle. I keep it that way because the category test does the same for index 5, which suggests the explanation is filled synchronously inside the fragment. If that ever changes, both tests would need an idle together. Between rows I click `bar_cancel` and assert the list is shown, so each click starts from the list state the first test relies on.

Edge cases are mostly about state carried between steps. After `pressBack` leaves a category, the search input `txtiput` is looked up from the activity again by `search`, so a recreated main fragment view does not matter. Before searching I assert that `content_frame` holds `DreamMainFragment` again. Otherwise a failed back would make the later cast to `DreamResultFragment` pass on the stale category fragment, and the test would report the wrong cause.

What the new cases pin down, then: `open()` fails loudly when categories never arrive, the back key steps out one level at a time starting with the explanation, every row opens its own dream in both category and keyword results, and an empty result can be left like any other. No existing assertion is removed or loosened; the only changes to existing code are the checks at the end of `open()`, the new imports and the extra steps at the end of the no-match test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
             Thread.sleep(40);
             AppTestSupport.idle(10);
         }
+        // Fail here, naming the loader, rather than in a later cast or count.
+        assertNotNull("the category loader never delivered", categories.getAdapter());
+        assertTrue("the category loader delivered no rows", categories.getAdapter().getCount() > 0);
         return activity;
     }
 
@@ -71,6 +76,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a category row and returns the results fragment that replaces the main one. */
+    private static DreamResultFragment openCategory(DreamMainActivity activity, int position) {
+        ListView categories = (ListView) activity.findViewById(R.id.dream_main_listveiw);
+        shadowOf(categories).performItemClick(position);
+        AppTestSupport.idle(500);
+        return (DreamResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Sends the back key to the activity and lets the looper settle. */
+    private static void pressBack(DreamMainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.idle(500);
+    }
+
     @Test
     public void aCategoryListsItsDreamsAndADreamOpensItsExplanation() throws Exception {
         DreamMainActivity activity = open();
@@ -111,6 +130,32 @@
     }
 
     @Test
+    public void theBackKeyClosesTheExplanationBeforeTheResultsAndTheTool() throws Exception {
+        DreamMainActivity activity = open();
+        DreamResultFragment result = openCategory(activity, 1);
+        ListView dreams = (ListView) result.getView().findViewById(R.id.dream_result_listview);
+        shadowOf(dreams).performItemClick(5);
+        assertTrue(result.getView().findViewById(R.id.dream_detail).isShown());
+
+        // The first back key only closes the explanation; the same results fragment stays.
+        pressBack(activity);
+        assertFalse(result.getView().findViewById(R.id.dream_detail).isShown());
+        assertTrue(dreams.isShown());
+        assertSame(result, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertFalse(activity.isFinishing());
+
+        // The second leaves the results for the main fragment, with the tool still open.
+        pressBack(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DreamMainFragment);
+        assertFalse(activity.isFinishing());
+
+        // Only the third leaves the tool.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aKeywordListsTheDreamsWhoseTitleHoldsIt() throws Exception {
         DreamMainActivity activity = open();
         // Spaces around the keyword are dropped, and a title matches when it holds the keyword
@@ -130,6 +175,32 @@
     }
 
     @Test
+    public void everyResultRowOpensTheExplanationOfItsOwnDream() throws Exception {
+        DreamMainActivity activity = open();
+        DreamResultFragment result = openCategory(activity, 1);
+        List<String> titles = titles(result);
+        ListView dreams = (ListView) result.getView().findViewById(R.id.dream_result_listview);
+        // Each row shows the explanation titled as the row itself, and the bar's back returns to
+        // the list before the next one.
+        for (int i = 0; i < titles.size(); i++) {
+            shadowOf(dreams).performItemClick(i);
+            assertEquals(titles.get(i), text(result.getView(), R.id.txt_dream_title));
+            assertTrue(result.getView().findViewById(R.id.dream_detail).isShown());
+            result.getView().findViewById(R.id.bar_cancel).performClick();
+            assertTrue(dreams.isShown());
+        }
+
+        // Rows of a keyword search open explanations the same way; index 2 of 蛇 is 梦见白蛇.
+        pressBack(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DreamMainFragment);
+        DreamResultFragment found = (DreamResultFragment) search(activity, "蛇");
+        ListView matches = (ListView) found.getView().findViewById(R.id.dream_result_listview);
+        shadowOf(matches).performItemClick(2);
+        assertEquals("梦见白蛇", text(found.getView(), R.id.txt_dream_title));
+        assertTrue(found.getView().findViewById(R.id.dream_detail).isShown());
+    }
+
+    @Test
     public void aKeywordNoTitleHoldsShowsTheNoticeAndAnEmptyKeywordSearchesNothing() throws Exception {
         DreamMainActivity activity = open();
         // A keyword of only spaces leaves the main fragment in place, so no search ran.
@@ -141,5 +212,11 @@
         assertEquals(0, titles(result).size());
         assertTrue(result.getView().findViewById(R.id.txt_notice).isShown());
         assertTrue(AppTestSupport.shownTexts(activity).contains(activity.getString(R.string.dream_result_none)));
+
+        // The back key leaves an empty result as it leaves a list of matches.
+        pressBack(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DreamMainFragment);
+        assertFalse(activity.isFinishing());
     }
 }
